The list can only enter the refreshing state when the user drags the header down and releases it. A screen that loads data when it opens cannot show the header spinner or trigger the same refresh flow from code. Screens need a public way to start a refresh exactly as a completed pull would, and to end it with the existing stop call.

Today the only place that sets mPullRefreshing to true is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, once the header's layout height exceeds mHeaderHeight, the code sets the flag, pins the header at mHeaderHeight through setHeaderHeight (which swaps the arrow for the progress bar and shows the loading hint), and calls onRefresh on the listener. stopRefresh is public, but it has nothing to stop unless a touch started the refresh. A screen such as the fragment that already calls stopRefresh and setRefreshTime therefore cannot show the header in its loading state during its first load. It has to fetch silently and then call stopRefresh, which does nothing because mPullRefreshing is still false.

I will move the three steps that begin a refresh into a private helper, so the touch path and the new public entry point run the same sequence. The order stays as it is: the flag first, then setHeaderHeight, because setHeaderHeight chooses its labels from mPullRefreshing, then the listener. The release branch calls the helper in place of its inline block. Its surrounding guard already checks mEnablePullRefresh, !mPullRefreshing and a non-zero header height, so touch behaviour stays the same. Giving the public method its own copy of the three lines would let the two paths drift apart, so I share them instead.

The public method applies the same guards as the touch path. If pull refresh is disabled, or a refresh is already running, it returns at once. This matters for screens that call setPullRefreshEnable(false): they must not suddenly get an open header because some shared code asks for a refresh. It also stops a second onRefresh from firing while the first is pending, as the touch path already ensures. Before opening the header the method calls setSelection(0), so the header row is actually on screen. This is the same pin the drag branch applies while resizing. I leave it out of the shared helper because on release the list is already at row 0.

Example: the header is closed at height 0 and no refresh is running. Today calling stopRefresh does nothing and there is no way to open the header from code. With the change, calling the new method sets mPullRefreshing to true, sets the header height to mHeaderHeight with the loading hint and progress bar showing, and calls onRefresh once. A second call before stopRefresh is ignored. stopRefresh then clears the flag and collapses the header to 0, as it already does. With mEnablePullRefresh false, the call leaves the header at 0 and calls no listener.

A test should check that one call produces exactly one onRefresh and leaves the header at mHeaderHeight. It should check that a repeated call, or a call with pull refresh disabled, produces no further callback. It should also check that a drag released past mHeaderHeight still calls onRefresh once and that a shorter drag still collapses the header to 0.

@@ -144,6 +144,27 @@
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 主动开始刷新：展开头部并回调onRefresh，如同下拉松手；以stopRefresh结束
+	 */
+	public void startRefresh() {
+		// Same guards as the pull path: ignored while disabled or while a refresh is running.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scroll to the first row so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -223,11 +244,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				// 拉过头部高度松手则刷新，否则收起
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
